On the archive screen, an empty list of rates can mean that the country has no archive, that the download or parse failed, or that the bank published nothing for that day. The screen also cannot tell when a request is still running. Let it learn which case applies, so users get a fitting message. Rates must keep arriving as now, and a request replaced by a newer one should publish nothing.

Today getArchiveRates has one output, the rates LiveData. The list starts out as an empty ArrayList and is only replaced when parse returns. If FORMATS has no entry for the country, the download is skipped and the empty list is posted. If the load or the parse throws, the exception is printed and the same empty list is posted. A well-formed answer with no usable items gives an empty list too. Nothing is posted when a request starts, so after a date change the observer keeps the previous day's rates until the new ones arrive.

With "USD", which has no entry in FORMATS, the observer now gets an empty list and nothing else. With "KZT" and no network it gets exactly the same. Under the new lines both still get the empty list, but the first ends in UNSUPPORTED and the second goes from LOADING to FAILED. An answer with at least one rate ends in LOADED, and an answer that parses to nothing ends in EMPTY.

I considered posting null or wrapping the list in a result type, but that would change what existing observers receive. The fragment observes the plain list, and a test waits until its value is non-null, so both rely on a list always arriving. A second LiveData beside the first leaves them alone and lets the screen adopt the status when it is ready. An enum fits better than a loading flag plus an error flag, because the cases exclude each other and two booleans would allow combinations that mean nothing.

Order and cancellation need care. LOADING goes out as the first step inside the coroutine, and the final status is posted after the rates. A country without an archive never suspends, so its LOADING may be overwritten by UNSUPPORTED before observers see it; that is harmless, since there was nothing to wait for. The catch for CancellationException already keeps most dropped requests quiet, but parse does not suspend, so it can fail with an ordinary exception after its job has been cancelled. That would reach the general catch and post an empty list, and now also FAILED, over the newer request. Calling ensureActive there closes that gap for both outputs, and the stack trace is still printed first.

Tests should pin down an unsupported country giving UNSUPPORTED with an empty list, a failing load giving FAILED with an empty list, and a normal answer giving LOADED with its rates. An answer without items should give EMPTY. A superseded request whose parse fails should leave the newer request's values in place, though that timing is probably awkward to arrange. Showing the messages is left to the fragment, which keeps working unchanged until it observes the status.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
@@ -23,6 +24,7 @@
 class ArchiveViewModel : ViewModel() {
     private val repository = ExchangeRateRepository(Apifactory.api)
     private val rates = MutableLiveData<List<ExchangerateModel>>()
+    private val status = MutableLiveData<ArchiveStatus>()
     private var archiveJob: Job? = null
 
     // Four ads match the four slots the fragment fills.
@@ -32,14 +34,31 @@
 
     fun getNativeAdsLiveData(): LiveData<List<NativeAd>> = nativeAds.liveData
 
+    /** How the last request stands; tells apart the cases that all post an empty list. */
+    fun getStatusLiveData(): LiveData<ArchiveStatus> = status
+
+    enum class ArchiveStatus {
+        LOADING,
+        LOADED,
+        /** The service answered, but without a single usable rate. */
+        EMPTY,
+        /** The country has no archive. */
+        UNSUPPORTED,
+        /** The load or the parse failed. */
+        FAILED
+    }
+
     /**
      * Downloads one day of the country's central-bank archive and parses the service's own XML. A
-     * country without an archive, a failed load or a failed parse posts an empty list.
+     * country without an archive, a failed load or a failed parse posts an empty list; the status
+     * posted after the list says which it was.
      */
     fun getArchiveRates(url: String, country: String) {
         // Only the last date asked for is shown, so an older request still running is dropped.
         archiveJob?.cancel()
         archiveJob = viewModelScope.launch {
+            status.postValue(ArchiveStatus.LOADING)
+            var outcome = ArchiveStatus.UNSUPPORTED
             var exchangeRates: List<ExchangerateModel> = ArrayList()
             val format = FORMATS[country]
             if (format != null) {
@@ -48,13 +67,19 @@
                         val bytes = repository.getArchive(url)
                         exchangeRates = parse(ByteArrayInputStream(bytes), format)
                     }
+                    outcome = if (exchangeRates.isEmpty()) ArchiveStatus.EMPTY
+                    else ArchiveStatus.LOADED
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A dropped request can still fail in parse; it must not post over the new one.
+                    ensureActive()
+                    outcome = ArchiveStatus.FAILED
                 }
             }
             rates.postValue(exchangeRates)
+            status.postValue(outcome)
         }
     }
 
